The message history screen lists every stored message with one receiver, but offers no way to find a particular one. With a long conversation the user has to scroll through everything to reach the message they want to copy. The screen also stays blank, with no explanation, when there is no history. I want a search box above the list that narrows the list, as the user types, to messages whose text contains the typed words. A short notice should say when there is no history at all or nothing matches. Long-press copy must still copy the message that was pressed.

Today `loadHistory` reads the intent extras and picks received or sent messages by `sendType`. It sorts the result by `getDt` ascending and hands the whole list to a fresh `SmsHistoryAdapter`. That only happens inside `if(messages!=null && messages.size()>0)`. When the list is empty or null, no adapter is ever set, so the user sees an empty list with nothing telling them why. There is also nothing on the screen that narrows the list. Finding one message in a long history means scrolling through every row.

The long-press path ties the list position straight to `messages`. The listener passes `position` to `showCopyPopup`, which stores it in `selectedPosition`. The copy click then runs `messages.get(selectedPosition)`. That is only correct while the adapter shows exactly `messages`, row for row. Once the screen shows a subset, or the list gains a row of its own above the messages, that index points at the wrong message.

I want to keep `messages` as the full sorted history and add a second list, `shownMessages`, holding only what is on screen. A new `applyFilter` method builds `shownMessages` from `messages` using the search text, creates the adapter from it, and updates a hint line. `loadHistory` keeps its sorting block, but instead of setting the adapter inside the size check it calls `applyFilter()` after that block, on every load. The text watcher on the search box calls the same method, so typing and reloading go through one path. Sorting still happens in place on `messages` first, and the filter walks that list in order, so shown rows keep the ascending `getDt` order.

The search box has to live somewhere, and I have only the ListView, the header name view and the create button to work with. I do not want to touch the layout resource or guess at the structure of the ListView's parent. So I build a vertical `LinearLayout` in code holding an `EditText` and a `TextView` for the hint. I attach it with `historyListView.addHeaderView(filterHeader, null, false)`. I do this in `initViews`, before any `setAdapter` call, because older ListViews refuse headers added after an adapter. The third argument marks the header as not selectable, so pressing it does not fire item clicks or long clicks.

I considered `setEmptyView` for the notice, but a ListView with an empty view hides itself entirely when the adapter is empty. That would hide the search box too, and the user could never clear a search that matches nothing. Keeping the hint inside the header avoids that. The hint stays `GONE` while rows are shown and becomes `VISIBLE` only when the result is empty. An EditText inside a ListView can lose focus when the list lays itself out again. Every keystroke now calls `setAdapter`, so I also call `setItemsCanFocus(true)` on the list, which probably keeps the caret in the box while typing.

The header shifts every list position by one. The long-press listener therefore subtracts `historyListView.getHeaderViewsCount()` and passes the resulting index, not the raw position, to `showCopyPopup`. If that index is negative or past the end of `shownMessages`, the listener returns false without opening the popup, as it already returns false after a real press. The copy click reads `shownMessages.get(selectedPosition)`, guarded by the same bounds check. I mend the javadoc on `selectedPosition` and the comment in the copy click, since both say the index refers to `messages`.

One more hazard comes with filtering: the list can be rebuilt while the copy popup is open. The stored index would then point into a different `shownMessages`. The popup is focusable, so this is unlikely while the user is typing, but a reload in `onResume` could still cause it. `applyFilter` therefore dismisses the popup if it is showing before it swaps the list. Afterwards, any popup on screen always belongs to the current `shownMessages`.

Matching is a plain substring test on `getContent()`, case-insensitive, against the trimmed search text. Most content is probably Chinese, where case does not matter, but codes or English words in a message should match whatever the user types. I lowercase both sides with `toLowerCase()` and skip messages whose content is null, so a null content never throws. I pass the content through `String.valueOf` before lowercasing, so the test does not depend on the exact declared type of `getContent`. The clipboard call already accepts it as it is. An empty or all-space search shows every message.

The hint text separates the two empty cases. With no search text, an empty result means there is no history, and it reads "暂无历史消息". With search text, it reads "没有包含“…”的消息" around the trimmed text the user typed, not the lowercased one. The new literals follow the Chinese strings already used for the header labels.

One behaviour changes on purpose. Before, an empty result left whatever was on screen and set no adapter. Now every load sets an adapter, possibly over an empty list, and shows the hint. The comment about a missing `issend` says `messages` keeps its earlier value and no adapter is set. That comment is now wrong, and I rewrite it. The activity does not replace its intent, so a missing `issend` is missing on every load. `messages` therefore stays null, and the screen shows the no-history hint instead of a blank list. The launching screens probably always pass `issend`, so they should see no difference beyond the new box. An empty `SmsHistoryAdapter` probably just reports zero rows; that still has to be checked against the adapter.

Here is an example. Take two received messages: "明天开会" with dt 200 and "作业已交" with dt 100. Today they sort to "作业已交" then "明天开会". A long press on the first row gives position 0, and the copy takes `messages.get(0)`, "作业已交". With the new code and an empty search box, the same two rows show under the header. The first message row has position 1, the index becomes 1 − 1 = 0, and the copy still takes "作业已交". If the user types "开会", `shownMessages` holds only "明天开会". Pressing its row gives position 1, index 0, and "明天开会" is copied. Using the raw position would have pointed past the end.

For a second example, the user types "考试" into the same history. Nothing matches, so the adapter gets an empty list and the hint reads "没有包含“考试”的消息". The box stays visible above it, so clearing the text brings both rows back. If the same screen opens with no stored messages, the result is empty with an empty search, and the hint reads "暂无历史消息" instead of a bare list.

A test should check several things. Typing a substring narrows the rows, in their original order. Matching ignores letter case and leading or trailing spaces. A long press under a filter copies the pressed message, not the one at the same position in the full list. A press on the header opens nothing. Each of the two empty states shows its own hint, and `onResume` keeps the typed search text applied after reloading. New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `ArrayList`. `LinearLayout.LayoutParams` is written in its qualified form, so it does not clash with the existing `LayoutParams` import. The file comment at the top also gains a sentence about the search box and hint.

@@ -4,7 +4,9 @@
  * received (2) or sent (1) messages, receiverId picks the conversation and name labels the header.
  * A long press opens one shared copy popup, which puts the text of the pressed message on the
  * clipboard. The create button forwards receiverId, name and usertype to the send screen, and
- * tapping the header name opens ReceiverSmsPersonActivity with receiverId.
+ * tapping the header name opens ReceiverSmsPersonActivity with receiverId. A search box above the
+ * list narrows the shown messages to those whose content contains the typed text, and a hint row
+ * says when there is no history or nothing matches.
  */
 package cn.teltaren.xxt.ui;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import cn.teltaren.xxt.util.Navigator;
 import cn.teltaren.xxt.util.PrefKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,11 +60,18 @@
 	
 	PopupWindow copyPopupWindow;
 	/**
-	 * Set by every long press before the popup shows; the copy click reads messages at this index.
+	 * Set by every long press before the popup shows; the copy click reads shownMessages at this
+	 * index, which already has the list header subtracted.
 	 */
 	int selectedPosition;
 	
 	List<SendGroupsMsgBean> messages;
+	/**
+	 * The sorted messages that match the current search text; this is what the adapter shows.
+	 */
+	List<SendGroupsMsgBean> shownMessages;
+	private EditText filterEdit;//搜索框
+	private TextView emptyHintView;//无记录提示
 	private TextView receiverNameView;
 	private String userName,userType,receiverId;//用户名,用户类型,接收者ID
 	
@@ -89,7 +104,7 @@
 			userType = this.getIntent().getStringExtra("usertype");
 			receiverId = this.getIntent().getStringExtra("receiverId");
 			// A missing issend yields 0, which matches neither branch, so messages keeps its
-			// earlier value and no new adapter is set.
+			// earlier value and that list is filtered and shown again.
 			sendType=this.getIntent().getIntExtra("issend", 0);
 			
 			if(sendType==2){
@@ -114,21 +129,84 @@
 					}
 				});
 				
-				//给listview设置适配器
-				SmsHistoryAdapter historyAdapter = new SmsHistoryAdapter(MsgAndSmsHistoryActivity.this, messages, sendType);
-				historyListView.setAdapter(historyAdapter);
-			}
+			}
+			// 按搜索框内容过滤后给listview设置适配器，没有记录时显示提示
+			applyFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 按搜索框内容过滤历史记录并刷新列表，保持messages中的顺序
+	 */
+	private void applyFilter() {
+		String keyword = filterEdit.getText().toString().trim();
+		String lowerKeyword = keyword.toLowerCase();
+		List<SendGroupsMsgBean> result = new ArrayList<SendGroupsMsgBean>();
+		if (messages != null) {
+			for (SendGroupsMsgBean msg : messages) {
+				if (lowerKeyword.length() == 0) {
+					result.add(msg);
+				} else if (msg.getContent() != null
+						&& String.valueOf(msg.getContent()).toLowerCase().contains(lowerKeyword)) {
+					result.add(msg);
+				}
+			}
+		}
+		// 列表重建后旧的位置不再可靠，先关闭复制弹窗
+		if (copyPopupWindow != null && copyPopupWindow.isShowing()) {
+			copyPopupWindow.dismiss();
+		}
+		shownMessages = result;
+		SmsHistoryAdapter historyAdapter = new SmsHistoryAdapter(MsgAndSmsHistoryActivity.this, shownMessages, sendType);
+		historyListView.setAdapter(historyAdapter);
+		if (result.isEmpty()) {
+			if (keyword.length() == 0) {
+				emptyHintView.setText("暂无历史消息");
+			} else {
+				emptyHintView.setText("没有包含“" + keyword + "”的消息");
+			}
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindListeners() {
 		createMsgButton.setOnClickListener(this);
 	}
 
 	private void initViews() {
 		this.historyListView = (ListView) this.findViewById(R.id.msgHistory_listview);
+		// 列表顶部的搜索框和无记录提示，作为不可点击的表头在设置适配器之前加入
+		LinearLayout filterHeader = new LinearLayout(this);
+		filterHeader.setOrientation(LinearLayout.VERTICAL);
+		this.filterEdit = new EditText(this);
+		this.filterEdit.setSingleLine(true);
+		this.filterEdit.setHint("搜索消息内容");
+		filterHeader.addView(filterEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.emptyHintView = new TextView(this);
+		this.emptyHintView.setGravity(Gravity.CENTER);
+		this.emptyHintView.setPadding(0, 20, 0, 20);
+		this.emptyHintView.setVisibility(View.GONE);
+		filterHeader.addView(emptyHintView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		historyListView.addHeaderView(filterHeader, null, false);
+		historyListView.setItemsCanFocus(true);
+		this.filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		this.receiverNameView = (TextView) findViewById(R.id.receive_name);
 		this.receiverNameView.setOnClickListener(this);
 		role = BaseApplication.getRole();
@@ -141,7 +219,13 @@
 		historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					showCopyPopup(view, position);
+					// position counts the search header, so it is shifted back to an index into
+					// shownMessages; presses outside the shown rows open nothing.
+					int index = position - historyListView.getHeaderViewsCount();
+					if (shownMessages == null || index < 0 || index >= shownMessages.size()) {
+						return false;
+					}
+					showCopyPopup(view, index);
 					// Returning false leaves the long click unconsumed, so other long-click
 					// handling on the list can still run.
 					return false;
@@ -163,9 +247,11 @@
 				@Override
 				public void onClick(View v) {
 					ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					// Reads the current messages list, so after a reload the stored position
-					// indexes the newly sorted list.
-					cmb.setText((messages.get(selectedPosition)).getContent());
+					// Reads the list currently on screen; the popup is dismissed whenever that
+					// list is rebuilt, so the stored index still points at the pressed row.
+					if (shownMessages != null && selectedPosition >= 0 && selectedPosition < shownMessages.size()) {
+						cmb.setText((shownMessages.get(selectedPosition)).getContent());
+					}
 					copyPopupWindow.dismiss();
 				}
 			});
